The monthly wage record holds its four editable wage amounts as free text and its eight per-category performance and commission figures as numbers, but it offers no totals. Every screen that wants a performance sum, a commission sum or the resulting wage has to add them up itself, and the wage text is parsed elsewhere with no check, so blank or mistyped input breaks it. The record itself should provide these totals, keep bound views up to date when any part changes, and say whether all four wage amounts are usable numbers.

The bean carries one person's monthly wage record. Four wage amounts, jbWages, tcWages, btWages and kcWages, are Strings with @Bindable getters, and their setters call notifyPropertyChanged with their own BR id. Beside them sit eight doubles in Yj/Tc pairs for the sg, card, cc and goods categories, and those setters only assign. The field comment says it plainly: the wage strings are stored exactly as set, with no numeric check.

Nothing in the class combines these numbers. The presenter side of the program calls Double.parseDouble on getBtWages() and getKcWages() directly, and one activity only checks TextUtils.isEmpty on getTcWages() before going on. So every consumer rebuilds the same arithmetic and each one decides for itself what a blank or malformed amount means. An empty string or something like "1,200" makes Double.parseDouble throw NumberFormatException. The bean is the natural owner of "what does this record add up to", because it is the only place that sees all twelve inputs together.

I want three derived figures: the total of the four Yj values, the total of the four Tc values, and a computed wage of base plus commission plus subsidy minus deduction, taken from the four strings. Each should be a @Bindable getter, so a layout can bind to data.totalYj, data.totalTc and data.computedWages. The data binding processor generates BR.totalYj, BR.totalTc and BR.computedWages from those getters, and the class already imports BR.

One option the code suggests is to add fields for the totals and update them in each setter. I reject that. A stored total can drift from its parts if any path sets a field without going through the setter, and new fields would change the Serializable shape of the class. The JSON mapping probably works on fields as well, so new fields could show up in what is sent or received. Getters that compute on every read have no state to go stale and add no fields, so both the serialized form and any field-based JSON mapping stay as they are.

The catch with computed bindable properties is notification. A view bound to computedWages refreshes only when someone calls notifyPropertyChanged(BR.computedWages). So each of the four wage setters gets a second call after its existing one. The existing call stays, so views bound to jbWages and the others behave exactly as before. In the same way, each Yj setter notifies BR.totalYj and each Tc setter notifies BR.totalTc. This changes the comment on the eight doubles, which today says none of them notifies observers. That comment and the class header, which says every setter other than the four wage setters only assigns, both need rewording to match.

Parsing needs one clear rule. For the computed wage I read a string that is null, blank or unparseable as zero. That way the getter never throws during a binding pass, where an exception would be much worse than a temporary zero on screen. But a silent zero hides mistakes, so I also add a public hasValidWages() that returns true only if all four strings parse to a finite number. A screen can check it before saving, and a caller that now calls Double.parseDouble directly can ask it first. I deliberately avoid a get or is prefix on it, so data binding does not treat it as a property.

The validity test trims the string only to decide whether it is blank. After that it passes the raw string to Double.parseDouble, which ignores leading and trailing whitespace itself, so " 12 " counts as valid and gives 12.0. That is exactly what the existing direct Double.parseDouble calls would accept, so hasValidWages() promises precisely that those calls will not throw. I also reject NaN and infinity, because Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a meaningful wage. The lenient parser then just runs the validity check and returns 0 when it fails, so both paths share one definition of a valid amount.

For the plain wage strings 3000, 500, 200 and 100 in jbWages, tcWages, btWages and kcWages, today the bean can only hand back the four strings, and any total has to be worked out elsewhere. Afterwards getComputedWages() returns 3000 + 500 + 200 − 100 = 3600.0, and hasValidWages() returns true. If kcWages is the empty string instead, today a caller's Double.parseDouble("") throws NumberFormatException. Afterwards getComputedWages() returns 3700.0, because the deduction counts as zero, and hasValidWages() returns false, so the screen can refuse to save.

For the category figures, take sgYj = 120.5, cardYj = 300, ccYj = 0 and goodsYj = 80. getTotalYj() gives 500.5. If setCardYj(400) is then called, the setter assigns, notifies BR.totalYj, and a bound view shows 600.5 without anything else having to re-run the binding. Today a bound view of the individual Yj values would not refresh at all on that call. That part stays as it is, because individual Yj and Tc values still have no BR ids of their own, and I keep to the derived figures.

yfWages is left alone. It is a double delivered with the record and shown directly in the list item binding. The computed wage is a local figure derived from the four editable strings, useful while those strings are being edited, and I do not assume the two must agree. I name the new figure computedWages so it does not look like a replacement for yfWages.

Nothing that callers use today changes behaviour. All existing getters return the same values, all existing setters still assign and still fire their original notifications, and no names are renamed or removed. The only observable additions are extra property-change callbacks for the three new BR ids, which listeners that do not care about them ignore, plus the new methods. The generated binding implementations pick up the new ids when the project is rebuilt.

Floating-point sums of doubles can show tiny representation errors, for example 0.1 + 0.2. The getters return raw doubles like the existing category getters, and formatting stays the job of the view, just as the new-style info screen already concatenates raw doubles into text today.

A test should pin down several cases. The four plain strings above give 3600.0. An empty, null, "abc" or "NaN" deduction makes the computed wage treat it as zero and makes hasValidWages() false. Whitespace around a number is accepted. totalYj and totalTc sum exactly their four respective fields. With a property-change callback registered, each wage setter fires both its own id and BR.computedWages, each Yj setter fires BR.totalYj, and each Tc setter fires BR.totalTc.

@@ -2,10 +2,14 @@
  * Carries one staff member's or technician's monthly wage record, keyed by shop, year and month,
  * together with per-category figures and the linked staff and technician objects. Four wage fields
  * are data-binding properties: their getters are @Bindable and their setters call
- * notifyPropertyChanged with the generated BR id, so bound views refresh when they change. Every
- * other setter only assigns, so a bound view does not see those changes until the binding is
- * re-evaluated. Because the class is Serializable, serialising an instance also requires any
- * non-null StaffBean and JishiBean it holds to be serializable.
+ * notifyPropertyChanged with the generated BR id, so bound views refresh when they change.
+ * Three derived figures are bindable as well: totalYj and totalTc, the sums of the category
+ * figures, and computedWages, worked out from the four wage strings. They are computed on every
+ * read and hold no fields. The four wage setters also notify computedWages, and the category
+ * setters notify totalYj or totalTc. Every other setter only assigns, so a bound view does not
+ * see those changes until the binding is re-evaluated. Because the class is Serializable,
+ * serialising an instance also requires any non-null StaffBean and JishiBean it holds to be
+ * serializable.
  */
 package jx.meiyelianmeng.shoperproject.bean;
 
@@ -32,7 +36,8 @@
     private int isCheck;
     /**
      * yfWages is a double, whereas the four bound wage fields below are Strings stored exactly as
-     * set, with no numeric check.
+     * set. The setters do no numeric check; hasValidWages() reports whether all four hold a
+     * finite number, and getComputedWages() reads a missing or unparseable one as zero.
      */
     private double yfWages;
     private String jbWages;
@@ -42,8 +47,9 @@
     private StaffBean shopStaff;
     private JishiBean technician;
     /**
-     * Eight doubles, in Yj/Tc pairs for each of the sg, card, cc and goods categories. None of
-     * them notifies observers when set.
+     * Eight doubles, in Yj/Tc pairs for each of the sg, card, cc and goods categories. They have
+     * no BR ids of their own; setting a Yj value notifies totalYj and setting a Tc value
+     * notifies totalTc.
      */
     private double sgYj,sgTc,cardYj,cardTc,ccYj,ccTc,goodsYj,goodsTc;
 
@@ -137,6 +143,9 @@
         // Without this call a view bound to jbWages would keep showing the old value. The tc, bt
         // and kc setters follow the same pattern, each with its own BR id.
         notifyPropertyChanged(BR.jbWages);
+        // The derived wage depends on all four wage strings, so each of their setters also
+        // refreshes it.
+        notifyPropertyChanged(BR.computedWages);
     }
 
     @Bindable
@@ -147,6 +156,7 @@
     public void setTcWages(String tcWages) {
         this.tcWages = tcWages;
         notifyPropertyChanged(BR.tcWages);
+        notifyPropertyChanged(BR.computedWages);
     }
 
     @Bindable
@@ -157,6 +167,7 @@
     public void setBtWages(String btWages) {
         this.btWages = btWages;
         notifyPropertyChanged(BR.btWages);
+        notifyPropertyChanged(BR.computedWages);
     }
 
     @Bindable
@@ -167,6 +178,7 @@
     public void setKcWages(String kcWages) {
         this.kcWages = kcWages;
         notifyPropertyChanged(BR.kcWages);
+        notifyPropertyChanged(BR.computedWages);
     }
 
     public double getSgYj() {
@@ -175,6 +187,7 @@
 
     public void setSgYj(double sgYj) {
         this.sgYj = sgYj;
+        notifyPropertyChanged(BR.totalYj);
     }
 
     public double getSgTc() {
@@ -183,6 +196,7 @@
 
     public void setSgTc(double sgTc) {
         this.sgTc = sgTc;
+        notifyPropertyChanged(BR.totalTc);
     }
 
     public double getCardYj() {
@@ -191,6 +205,7 @@
 
     public void setCardYj(double cardYj) {
         this.cardYj = cardYj;
+        notifyPropertyChanged(BR.totalYj);
     }
 
     public double getCardTc() {
@@ -199,6 +214,7 @@
 
     public void setCardTc(double cardTc) {
         this.cardTc = cardTc;
+        notifyPropertyChanged(BR.totalTc);
     }
 
     public double getCcYj() {
@@ -207,6 +223,7 @@
 
     public void setCcYj(double ccYj) {
         this.ccYj = ccYj;
+        notifyPropertyChanged(BR.totalYj);
     }
 
     public double getCcTc() {
@@ -215,6 +232,7 @@
 
     public void setCcTc(double ccTc) {
         this.ccTc = ccTc;
+        notifyPropertyChanged(BR.totalTc);
     }
 
     public double getGoodsYj() {
@@ -223,6 +241,7 @@
 
     public void setGoodsYj(double goodsYj) {
         this.goodsYj = goodsYj;
+        notifyPropertyChanged(BR.totalYj);
     }
 
     public double getGoodsTc() {
@@ -231,6 +250,7 @@
 
     public void setGoodsTc(double goodsTc) {
         this.goodsTc = goodsTc;
+        notifyPropertyChanged(BR.totalTc);
     }
 
     public JishiBean getTechnician() {
@@ -241,4 +261,60 @@
         this.technician = technician;
     }
 
+    /**
+     * Sum of the four category performance figures (sg, card, cc and goods). Computed on every
+     * read, so it never goes stale; each Yj setter notifies it so bound views refresh.
+     */
+    @Bindable
+    public double getTotalYj() {
+        return sgYj + cardYj + ccYj + goodsYj;
+    }
+
+    /**
+     * Sum of the four category commission figures (sg, card, cc and goods). Computed on every
+     * read; each Tc setter notifies it so bound views refresh.
+     */
+    @Bindable
+    public double getTotalTc() {
+        return sgTc + cardTc + ccTc + goodsTc;
+    }
+
+    /**
+     * Base wage plus commission plus subsidy, minus deduction, taken from the four bound wage
+     * strings. A string that is null, blank or not a finite number counts as zero here, so this
+     * never throws during binding; use hasValidWages() to find out whether that happened.
+     */
+    @Bindable
+    public double getComputedWages() {
+        return parseWage(jbWages) + parseWage(tcWages) + parseWage(btWages) - parseWage(kcWages);
+    }
+
+    /**
+     * True only when all four wage strings hold a finite number, that is when each of them can
+     * be passed to Double.parseDouble without an exception and without giving NaN or infinity.
+     */
+    public boolean hasValidWages() {
+        return isWageValid(jbWages) && isWageValid(tcWages)
+                && isWageValid(btWages) && isWageValid(kcWages);
+    }
+
+    private static boolean isWageValid(String wage) {
+        if (wage == null || wage.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(wage);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseWage(String wage) {
+        if (!isWageValid(wage)) {
+            return 0;
+        }
+        return Double.parseDouble(wage);
+    }
+
 }
